The stack dump helper is called from the watchdog and from the looper monitor, which probably run on different threads, yet nothing protects its interval, dump count or dump history. Two overlapping calls can both dump inside one interval, and a report taken during a dump can throw or disagree with itself. Make these safe under concurrent use. An overlapping call should get the existing "too frequently" text, and the report should go out at most once, with count and history from the same moment. Sequential results and the report text must stay as they are.

The state at issue is small: the time of the last dump, the dump count, the list of log lines and the reported flag. Only the flag is marked `@Volatile`; the rest are plain fields, and the list is a plain `LinkedList`. I know that `MainThreadMonitorRunnable` calls `getStackTrace("watchDog")`, that `LooperMonitor` calls `getStackTrace("looper")`, and that `AppCIA` calls `trackDumpStackLog()`. The watchdog probably has its own thread and the looper monitor probably runs on the main thread, so I have to assume these calls overlap.

The first weakness is the interval check. It compares `curTime - mLastDumpStackTime` with `mDumpStackInternal`, but `mLastDumpStackTime` is only written in the `finally`, after the whole dump is over. The gap between the check and the write is therefore as long as the dump itself. Any second caller that arrives in that gap sees the old time and passes too.

Take an interval of 1000 and a last dump at 5000. The watchdog calls at 7000, and the looper monitor calls at 7003 while the first call is still inside the `try`. Under the present lines the differences are 2000 and 2003, both greater than 1000, so both calls go on to dump 3 ms apart. If the first call happens to finish last, the stored time also goes back from 7003 to 7000.

The second weakness is the history. `saveDumpStackLog` pops and adds on the list while `readStackLog` may be iterating over it. A `LinkedList` iterator that notices such a change throws `ConcurrentModificationException`, and nothing in `trackDumpStackLog()` catches it. Two simultaneous saves can also damage the list's links or push it past the size of exactly 100 that the pop condition tests for, after which the list would never be trimmed again.

The third is the report's consistency. `mCount++` runs before `saveDumpStackLog(source)`, and the report reads `mCount` before it reads the list. With three dumps recorded and a fourth under way, the text can say `count:4` above three lines, or `count:3` above four. `mCount++` is also not atomic, so two overlapping dumps can be counted as one.

Finally, `isReported` is tested and then set in two steps, so two simultaneous calls can both send the event. `formatTime` shares one `SimpleDateFormat`, which is not thread-safe, and it runs on every dump, whichever thread is dumping. I would rather not pay for date formatting on the main thread at all when the text is only needed once.

The simplest idea is to put `@Synchronized` on `getStackTrace` and on the report. I reject it because the lock would then be held while the call stack is read. If the watchdog held it and the main thread entered `getStackTrace`, the main thread would block on a monitor belonging to the tool that is meant to observe it, and the captured stack could show that wait instead of the real work. The lock has to cover bookkeeping only.

So I put the shared state into one private class, `DumpLedger`, with one lock and three short operations. `tryClaim` compares and stores the time in a single step, `record` increments the count and appends the entry together, and `snapshot` copies both together. Atomic fields for the time and the count would settle the interval, but they would not tie the count to the list, so a single lock is easier to reason about.

Claiming the time at the start instead of at the end makes no difference to sequential callers. The `finally` stores `curTime`, which is the time taken before the check, and it runs for every path that enters the `try`, including the debugger return. Storing the same value just before the `try` gives the next sequential call exactly the same comparison. The `finally` then has no purpose and goes, while the `catch` stays.

With the new lines, the example goes differently only for the overlapping call. The watchdog claims 7000 and goes on. The looper monitor's call at 7003 computes 3, which is not greater than 1000, so it gets `Dump Stack too frequently,the interval is less than 1000 ms.` at once. In a sequential case with the last dump at 5000, a call at 5800 or at 6000 is refused and a call at 6001 is accepted, both before and after, because the comparison keeps its `<=`.

For the history I store the raw timestamp and the source, and format them only when the report is built. The formatter keeps the pattern, locale and time zone it was constructed with, so formatting later gives the same characters as formatting immediately. The text remains `count:N`, a newline, and then one `t:..., src:...` line per entry, oldest first. After 150 dumps it still says `count:150` above 100 lines, since the count covers all dumps and the list only the newest 100.

The reported flag becomes an `AtomicBoolean`, and `trackDumpStackLog()` claims it before taking the snapshot. A losing or repeated call returns without building any text, and the formatter is only ever used by the one call that won. The private overload then needs no check of its own. As today, the flag is set before the event is sent, so a failed send is not retried, and I leave that alone.

The settings also cross threads. `mDumpStackInternal`, `mEnableCustomDumpStack` and `mBackgroundDumpStackThreshold` are plain fields, so a thread that dumps has no guarantee of seeing a value set elsewhere. `@Volatile` is enough, because each is independently meaningful. I read the interval once per call into a local, so that the refusal text names the same value that the comparison used. The comments about the `finally` and the interval example have to follow the new order.

A test should pin the boundary first: with the last dump at 5000 and an interval of 1000, 6000 is refused and 6001 is accepted. Next, many threads calling `tryClaim` with the same time should yield exactly one `true`. A third test should record from several threads while taking snapshots, and check that each snapshot holds the smaller of its count and 100 entries. Last, two simultaneous calls to `trackDumpStackLog()` should send a single event. `DumpLedger` is private, so these tests would have to go through the public functions with a controlled clock, or the class would need wider visibility.

@@ -2,8 +2,11 @@
  * Captures the main thread's stack as text, but only after passing several gates: the app must be
  * foreground or recently backgrounded, the minimum interval since the last dump must have passed,
  * no debugger may be involved, and the VM must not look busy. Each dump that passes is counted and
- * noted in a ring of up to 100 time/source lines. trackDumpStackLog sends that count and ring as
- * one analytics event; once the flag is set, later calls send nothing.
+ * noted in a ring of up to 100 time/source entries. trackDumpStackLog sends that count and ring as
+ * one analytics event; only the first call sends, later calls return at once.
+ *
+ * Calls may arrive on several threads at once. The last dump time, the count and the ring live in
+ * DumpLedger, whose lock is never held while a stack is being read.
  */
 package com.renvozo.library.appcia.base.collect
 
@@ -19,57 +22,103 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object MtDumpStack {
 
     private const val TAG = "MtDumpStack"
     private val mSimpleDateHasMs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
-    private var mLastDumpStackTime: Long = 0L
+    private const val MAX_DUMP_RECORD_COUNT = 100
+
     /**
      * Minimum gap in ms between dumps, changed through setDumpStackInternal.
      */
+    @Volatile
     private var mDumpStackInternal: Int = 1000
 
+    @Volatile
     private var mEnableCustomDumpStack = false
     /**
      * Background grace period used when appStartState is -1.
      */
+    @Volatile
     private var mBackgroundDumpStackThreshold: Long = 5000L
 
     private const val MAX_START_ACTIVITY_SHOW_TIME_SPAN_IN_MS = 5000L
 
-    private var mDumpStackLogList = LinkedList<String>()
-
-    @Volatile
-    private var isReported = false
+    private val mLedger = DumpLedger(MAX_DUMP_RECORD_COUNT)
+
+    private val mReported = AtomicBoolean(false)
 
     private fun formatTime(timeStamp: Long): String {
         return mSimpleDateHasMs.format(Date(timeStamp))
     }
 
-    private fun readStackLog(): String {
-        val sb = StringBuilder()
-        for (log in mDumpStackLogList) {
-            sb.append(log)
+    /**
+     * Only the single call that claimed mReported gets here, so the SimpleDateFormat behind
+     * formatTime is never used by two threads.
+     */
+    private fun buildReport(snapshot: DumpSnapshot): String {
+        val sb = StringBuilder("count:${snapshot.count}\n")
+        for (record in snapshot.records) {
+            sb.append("t:${formatTime(record.time)}, src:${record.source}\n")
         }
         return sb.toString()
     }
 
-    private fun saveDumpStackLog(source: String) {
-        // Full at 100 entries, so the head (oldest) is removed before appending.
-        if (mDumpStackLogList.size == 100) {
-            mDumpStackLogList.pop()
-        }
-
-        val log = "t:${formatTime(System.currentTimeMillis())}, src:$source\n"
-        mDumpStackLogList.add(log)
-    }
-
-    /**
-     * Counts dumps that got past every gate.
-     */
-    private var mCount = 0
+    /**
+     * One dump that got past every gate; the time is formatted only when the report is built.
+     */
+    private class DumpRecord(val time: Long, val source: String)
+
+    /**
+     * Count and ring as they were at one moment, oldest record first.
+     */
+    private class DumpSnapshot(val count: Int, val records: List<DumpRecord>)
+
+    /**
+     * Holds the state shared by dumping and reporting threads. Every operation is short, so the
+     * main thread never waits here for a dump made by another thread.
+     */
+    private class DumpLedger(private val capacity: Int) {
+
+        private val lock = Any()
+        private val records = LinkedList<DumpRecord>()
+        private var count = 0
+        private var lastDumpTime = 0L
+
+        /**
+         * Checks the interval and restarts it in one step, so only one of several callers wins.
+         */
+        fun tryClaim(curTime: Long, minInterval: Int): Boolean {
+            return synchronized(lock) {
+                if (curTime - lastDumpTime <= minInterval) {
+                    false
+                } else {
+                    lastDumpTime = curTime
+                    true
+                }
+            }
+        }
+
+        fun record(source: String) {
+            synchronized(lock) {
+                count++
+                // Full at capacity, so the head (oldest) is removed before appending.
+                if (records.size == capacity) {
+                    records.pop()
+                }
+                records.add(DumpRecord(System.currentTimeMillis(), source))
+            }
+        }
+
+        fun snapshot(): DumpSnapshot {
+            return synchronized(lock) {
+                DumpSnapshot(count, ArrayList(records))
+            }
+        }
+    }
 
     fun setDumpStackInternal(internal: Int, backgroundDumpStackThreshold: Long = MAX_START_ACTIVITY_SHOW_TIME_SPAN_IN_MS) {
         mDumpStackInternal = internal
@@ -100,8 +149,12 @@
     }
 
     fun trackDumpStackLog() {
-        val record = "count:$mCount\n".plus(readStackLog())
-        trackDumpStackLog(record)
+        // Claimed before the text is built, so repeated or racing calls do no work.
+        if (!mReported.compareAndSet(false, true)) {
+            return
+        }
+
+        trackDumpStackLog(buildReport(mLedger.snapshot()))
     }
 
     fun getStackTrace(source: String, cache: StringBuilder): String {
@@ -112,15 +165,17 @@
 
         val curTime = SystemClock.uptimeMillis()
 
-        // Example: interval 1000, last dump at 5000, now 5800 gives a refusal; this return is
-        // outside the try, so the last dump time is not updated.
-        if (curTime - mLastDumpStackTime <= mDumpStackInternal) {
-            cache.append("Dump Stack too frequently,the interval is less than $mDumpStackInternal ms.\n")
+        val minInterval = mDumpStackInternal
+
+        // Example: interval 1000, last dump at 5000, now 5800 gives a refusal and keeps 5000 as the
+        // last dump time; a call at 6001 passes and makes it 6001.
+        if (!mLedger.tryClaim(curTime, minInterval)) {
+            cache.append("Dump Stack too frequently,the interval is less than $minInterval ms.\n")
             return cache.toString()
         }
 
-        // Every path entering the try, including the debugger and busy-VM returns, reaches the
-        // finally and restarts the interval.
+        // The interval has already restarted here, so the debugger and busy-VM returns use it up
+        // too, and other threads are refused while this dump is still running.
         try {
             // Fast path for the main case for connected apps.
             if (Debug.waitingForDebugger()) {
@@ -141,9 +196,7 @@
                 return cache.toString()
             }
 
-            mCount++
-
-            saveDumpStackLog(source)
+            mLedger.record(source)
 
             // get call stack
             val mightyKitService = MtCIAServiceManager.getMightyKitService()
@@ -168,8 +221,6 @@
             cache.append(e.message)
             cache.append("\n")
             AppCIALog.d1(TAG, e.toString())
-        } finally {
-            mLastDumpStackTime = curTime
         }
         return cache.toString()
     }
@@ -178,12 +229,6 @@
         if (log.isEmpty()) {
             return
         }
-
-        if (isReported) {
-            return
-        }
-
-        isReported = true
 
         // Sends the text as the single dumpStackLog parameter of the appcia_stack_log event.
         MTDataFinder.trackEvent(
